The tag list always shows a row for every person it is given, so a screen wanting only a short set of suggestions must trim its own data first. Let a host cap how many rows appear, leaving the full list as the default.

Today `getItemCount` answers with the size of `mItems`, or zero when the list is empty, and nothing else influences it. A screen that offers people to tag under a text box probably wants just the first few, yet its only way to get that is to shorten the list it passes in or keep a second, trimmed copy. Both `NewPostActivity` and the comment screens use this adapter, so that trimming would have to be repeated in each of them.

I put the cap in the row count because that is the single number that decides how many rows exist. Copying the first few entries into a new list inside the adapter would also work, but the copy would fall out of step whenever a host changes its own list. Capping the count leaves `mItems` untouched, and since the rows kept are the first ones, positions still match list indexes. I prefer a setter to another constructor argument, because existing hosts keep compiling and the cap can change while the list is on screen. The setter therefore has to call `notifyDataSetChanged`.

With 40 people the present line gives 40 rows. The new line gives 40 while no limit is set, and 5 once the limit is 5. With 3 people and a limit of 5 it gives 3, and an empty list still gives 0. The separate empty check becomes redundant, as the smaller of zero and any permitted limit is zero. A limit of 0 hides every row, which is a reasonable request, but a negative one would produce a negative count, so I reject it with an `IllegalArgumentException`.

One trap deserves a comment: while a limit is cutting the list, an insert notification from the host may announce a row that the count does not include, and `RecyclerView` treats that as inconsistent. Hosts that set a limit should report list changes with `notifyDataSetChanged`. A test should pin the default, a limit below and above the list size, zero, and the negative case.

@@ -30,6 +30,10 @@
     private Context context;
     private final TaglistListner mListener;
     private int lastVisibleItemPosition = 0;
+    /**
+     * The most rows to show; by default every entry of the list gets one.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
     /**
      * A single helper, created in the constructor and shared by every row.
      */
@@ -76,8 +80,21 @@
 
     @Override
     public int getItemCount() {
-       // An empty list gives zero rows.
-       return mItems.isEmpty() ? 0 : mItems.size();
+       // An empty list gives zero rows; a longer list is cut at mMaxRows.
+       return Math.min(mItems.size(), mMaxRows);
+    }
+
+    /**
+     * Shows only the first maxRows entries of the list; 0 hides them all. While a limit is set,
+     * report changes to the list with notifyDataSetChanged, as single-row notifications may not
+     * match the limited row count.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
